Channel init can report success before the adapter is actually usable. The channel init is started straight away and does not wait for the asynchronous callback that delivers the channel API object. If init finishes first, a login is accepted and then crashes on a missing API object. Also, a game that starts its login from inside the init success callback is still refused with the "初始化中" toast, because the ready flag is set only after the listener returns. Init should start only once the channel API is in place. Once a success result arrives, a login started from the success callback should go through.

Today initGYApp does two independent things in a row. It asks GPApiFactory.getGPApiForMarshmellow for the channel API and receives it in onCallBack, where it stores gpApi, switches logging off, calls onCreate and registers the inner-event observer. Then, without waiting, it posts a Runnable to the UI thread. That Runnable calls GPApiFactory.getGPApi().initSdk with the app id and manufacturer id. The comment right above that Runnable admits it: initSdk "does not wait for the callback above to deliver gpApi". Nothing orders the two paths.

The consequence sits in onInitFinish. Codes 0 and 3 set isInitSuccess to true, and loginGYApp treats that flag as the only gate before it calls gpApi.login on the UI thread. If initSdk reports code 0 before onCallBack has run, the flag says ready while gpApi is still null. The first login then throws a NullPointerException inside the posted Runnable instead of showing the retry toast. The same ordering also means initSdk can run before gpApi.onCreate and before the logout observer is registered. That is probably not what the channel expects, since onCreate is the natural first call on the API object.

The second fault is smaller but easy to hit. In cases 0 and 3 the listener is called first and the flag is set afterwards. A game that reacts to init success by calling loginGYApp right inside onComplete still finds isInitSuccess false. It gets the "初始化中，稍后重试" toast, and loginGYApp returns without ever calling its listener. From the game's point of view the init said yes and the login said nothing.

A third, related gap: initGYApp never clears the flag. If a game runs init a second time, logins are accepted on the strength of the first run while the second run's initSdk is still pending or about to fail.

The approach is to make the channel init a step that follows delivery of gpApi. The initSdk call, with its result switch, moves into a private helper. The helper is called from the end of onCallBack, after gpApi is stored, onCreate has run and the observer is in place. It captures the delivered gpApi and calls initSdk on it, still posted to the activity's UI thread as today. Now isInitSuccess can only become true after gpApi has been assigned, so the flag in loginGYApp again means what the login code assumes.

The other option the code suggests is to keep both paths independent and add a gpApi null check in loginGYApp. I reject that. It would turn a crash into a toast, but the flag would still describe something that is not true. It would also do nothing about initSdk running ahead of onCreate, and logout, exit, recharge and the role uploads would each need the same check. Ordering the init fixes the cause once.

The helper calls initSdk on the captured gpApi rather than through GPApiFactory.getGPApi(). That way the object that was created and registered is the one that gets initialised. GPApiFactory stays imported because getGPApiForMarshmellow is still used.

The credentials are now read at the top of initGYApp, before getGPApiForMarshmellow, into final locals. The callback can then hand appId and manuFactoryId to the helper. The "AppId" log line moves with them, and its text is unchanged. initGYApp also sets isInitSuccess to false before it reads the credentials or asks for gpApi. From that point a login is refused until this run's initSdk reports 0 or 3.

If the callback delivers a null IGPApi, the current code throws on setLogOpen, and only the separate initSdk call through GPApiFactory.getGPApi() can still reach the init listener. Under the new ordering that would leave init silently pending forever. So the callback reports onError to the init listener on the UI thread, with an error_message, and stops. This is the init failing, not an added guard on some other call, and it keeps the rule that every init ends in a listener callback once the API object's fate is known.

Inside onInitFinish, cases 0 and 3 now set isInitSuccess before calling the listener, so a login started from onComplete is accepted. Cases 1 and 2 set the flag to false explicitly. That is redundant after the reset at the start of initGYApp, but it documents that a failure report never leaves the adapter ready. The payloads stay exactly as they are: null for code 0, an empty Bundle for code 3, error_message "123" for code 1, the empty params Bundle for code 2, and no callback for other codes.

Example one: a game calls initGYApp, and initSdk answers code 0 before onCallBack runs. Today isInitSuccess becomes true, and the next loginGYApp reaches gpApi.login with gpApi null, throwing a NullPointerException on the UI thread. With the new ordering initSdk cannot run before onCallBack has stored gpApi, so the flag and gpApi become valid together and the login proceeds to the channel UI.

Example two: a game's init listener calls loginGYApp from onComplete. Today the flag is still false during that call, the game sees the toast, and no login listener fires. With the new order the flag is true on entry and login continues.

The uploadStartLog call stays where it is and still runs immediately; its comment is widened to say it waits for neither gpApi nor initSdk. The header comment and the login-guard comment are adjusted to describe the new ordering. gpApi and isInitSuccess become volatile. They are written from the SDK and UI-thread callbacks and read from whatever thread the game calls login, logout or recharge on, and the whole point of the change is that a true flag implies a visible gpApi.

A test should pin down four things. A fake whose initSdk reports 0 must not make login reach gpApi before onCallBack has run, and initSdk must never be called before the callback delivers the API object. A listener that calls loginGYApp from onComplete must get through to the channel login. A second initGYApp must refuse logins until its own initSdk reports. Existing expectations such as the "123" error message for code 1 must stay intact.

@@ -3,8 +3,9 @@
  * uploads) onto an IGPApi channel SDK, turning each channel result code into onComplete, onError
  * or onCancel on a GyyxListener. One shared instance holds the IGPApi handle, the init-success
  * flag and the login and logout listeners. initGYApp must run first: it gets gpApi through an
- * asynchronous callback and starts initSdk, and loginGYApp refuses to go on until init reports
- * success. Login and recharge make blocking server calls (uploadToken, getPayID) on new threads,
+ * asynchronous callback and only then starts initSdk on that gpApi, and loginGYApp refuses to go
+ * on until this init reports success. Login and recharge make blocking server calls (uploadToken,
+ * getPayID) on new threads,
  * while the SDK calls themselves are mostly posted to the activity's UI thread.
  */
 package cn.mividor.platform.module;
@@ -75,11 +76,16 @@
 	/**
 	 * 渠道接口对象
 	 */
-	private IGPApi gpApi;
+	/**
+	 * Written from the SDK callback and read from the game's threads, so it is volatile.
+	 */
+	private volatile IGPApi gpApi;
 	/**
 	 * 初始化是否成功的标记
-	 */
-	private boolean isInitSuccess = false;
+	 * Only set to true after gpApi has been delivered and initSdk on it reported success; volatile
+	 * because it is written on the UI thread and read from the game's threads.
+	 */
+	private volatile boolean isInitSuccess = false;
 	/**
 	 * 登录状态监听器
 	 */
@@ -114,12 +120,33 @@
 		// Each init replaces userInfo with a fresh UserInfo; rechargeGYApp later reads its ID when
 		// it creates an order.
 		userInfo = new UserInfo();
+		// A new init starts from "not ready": login stays refused until this run's initSdk
+		// reports success, even if an earlier init had succeeded.
+		isInitSuccess = false;
+		// These two config values are the credentials passed to initSdk once gpApi has arrived.
+		final String appId  = config.getAppId();
+		final String manuFactoryId = config.getManuFactoryId();
+		Log.i("GYYX_SDK","AppId : "+appId);
 		// gpApi is delivered through this callback, so it stays null until the callback runs.
 		// Login, logout, recharge, exit and the role uploads all call gpApi and need this to have
-		// happened first.
+		// happened first; initSdk is therefore started from inside the callback as well.
 		GPApiFactory.getGPApiForMarshmellow(mContext, new com.flamingo.sdk.access.Callback(){
 			@Override
 			public void onCallBack(IGPApi gpApi) {
+			// Without an API object the channel cannot be initialised; the init listener is told
+			// instead of being left waiting.
+			if (gpApi == null) {
+				Log.i("GYYX_SDK", "gpApi is null, init failed");
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Bundle bundle = new Bundle();
+						bundle.putString("error_message", "gpApi is null");
+						listener.onError(bundle);
+					}
+				});
+				return;
+			}
 			GyyxSDKExtract.this.gpApi = gpApi;
 			// SDK logging is switched off and onCreate is called with the stored context before
 			// the inner-event observer is registered.
@@ -147,60 +174,13 @@
 				{
 				}
 			});
+			// gpApi is stored, onCreate has run and the observer is registered, so the channel
+			// init can now start on this same gpApi.
+			initChannelSdk(mActivity, appId, manuFactoryId, listener);
 			}
 		});
-		// These two config values are the credentials passed to initSdk below.
-		final String appId  = config.getAppId();
-		final String manuFactoryId = config.getManuFactoryId();
-		Log.i("GYYX_SDK","AppId : "+appId);
-		
-            // initSdk is reached through GPApiFactory.getGPApi() rather than the gpApi field, so
-            // it does not wait for the callback above to deliver gpApi.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        GPApiFactory.getGPApi().initSdk(
-                        		mContext, 
-                        		appId, 
-                        		 manuFactoryId, 
-                                 new IGPSDKInitObsv() 
-                                 {
-                                        //事件回调
-                                    	
-										@Override
-										public void onInitFinish(GPSDKInitResult res) {
-											Log.i("GYYX_SDK", "初始化渠道sdk返回的状态码："+res.mInitErrCode);
-											Log.i("GYYX_SDK", "listener:"+listener);
-											Bundle params = new Bundle();
-											// Codes 0 and 3 mark the adapter ready; codes 1 and 2
-											// report onError, and code 3 reports onComplete with
-											// an empty Bundle where code 0 passes null.
-											switch (res.mInitErrCode) {
-											case 0://渠道反馈SDK初始化完成
-												listener.onComplete(null);
-												isInitSuccess = true;
-												break;
-											case 1://渠道反馈初始化SDK失败
-												Bundle bundle = new Bundle();
-												bundle.putString("error_message", "123");
-												listener.onError(bundle);
-												
-												break;
-											case 2://渠道反馈初始化SDK失败
-												listener.onError(params);
-												break;
-											case 3://渠道反馈SDK初始完成
-												listener.onComplete(params);
-												isInitSuccess = true;
-												break;
-											default:
-												break;
-											}
-										}
-                                 });
-                 }
-             });
-            // The start log is uploaded at once, without waiting for initSdk to report a result.
+            // The start log is uploaded at once, without waiting for gpApi or for initSdk to
+            // report a result.
             uploadStartLog(config, mActivity);
 	}
 
@@ -208,7 +188,8 @@
 	@SuppressLint("ShowToast")
 	public void loginGYApp(final GyyxConfigParameters config, final GyyxListener listener,final Context context) {
 		// Login is refused until initSdk reports code 0 or 3; codes 1 and 2 never set
-		// isInitSuccess.
+		// isInitSuccess. initSdk only runs once gpApi has been delivered, so a true flag also
+		// means gpApi is in place.
 		if (!isInitSuccess)
 		{
 			((Activity)context).runOnUiThread(new Runnable() {
@@ -574,6 +555,61 @@
 				LogUtil.e("resCode = "+res.mResultCode);
 			}});
 	}
+	/**
+	 * Starts the channel init on the gpApi delivered to initGYApp and reports the result code to
+	 * the init listener. isInitSuccess only becomes true here, after gpApi and onCreate are in
+	 * place, and it is set before the listener runs so a login started from onComplete is accepted.
+	 */
+	private void initChannelSdk(final Activity mActivity, final String appId,
+			final String manuFactoryId, final GyyxListener listener) {
+		final IGPApi api = gpApi;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				api.initSdk(
+						mContext,
+						appId,
+						manuFactoryId,
+						new IGPSDKInitObsv()
+						{
+							//事件回调
+							@Override
+							public void onInitFinish(GPSDKInitResult res) {
+								Log.i("GYYX_SDK", "初始化渠道sdk返回的状态码："+res.mInitErrCode);
+								Log.i("GYYX_SDK", "listener:"+listener);
+								Bundle params = new Bundle();
+								// Codes 0 and 3 mark the adapter ready before the listener is
+								// told; codes 1 and 2 leave it not ready and report onError, and
+								// code 3 reports onComplete with an empty Bundle where code 0
+								// passes null.
+								switch (res.mInitErrCode) {
+								case 0://渠道反馈SDK初始化完成
+									isInitSuccess = true;
+									listener.onComplete(null);
+									break;
+								case 1://渠道反馈初始化SDK失败
+									isInitSuccess = false;
+									Bundle bundle = new Bundle();
+									bundle.putString("error_message", "123");
+									listener.onError(bundle);
+									break;
+								case 2://渠道反馈初始化SDK失败
+									isInitSuccess = false;
+									listener.onError(params);
+									break;
+								case 3://渠道反馈SDK初始完成
+									isInitSuccess = true;
+									listener.onComplete(params);
+									break;
+								default:
+									break;
+								}
+							}
+						});
+			}
+		});
+	}
+
 	@Override
 	public boolean isExit() {
 		// Returns true unconditionally.
